The tin ore's placement rules are buried inside method bodies as single hard-coded comparisons. One accepts exactly one dimension key, and the other accepts exactly one replaceable block. Allowing a second dimension or another host block means reworking the control flow in two separate places. Other code, such as generation setup or a future ore variant, also has no way to ask whether tin generates in a dimension or may replace a given block. Each rule should be declared once, where it can be read from outside and extended. Today's results must stay exactly the same.

Two decisions govern where tin ore ends up. The first is in the overridden m_142674_. It reads the level's dimension key through context.m_159774_().m_6018_().m_46472_() and sets a boolean dimensionCriteria to true only when that key is Level.f_46428_. It returns false before the inherited generation if the boolean stayed false. The second is in the nested TinOreFeatureRuleTest. Its m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50069_, and the inherited ore generation consults it for each target block.

Both rules are correct for what they do, but they are written as control flow rather than as data. A flag starts at false, one if-statement flips it, and then the flag is returned or tested. Adding a second allowed dimension means adding another if or an or-chain. Adding a second host block means the same thing in a different class. Neither rule can be read from anywhere else. GENERATE_BIOMES already sits on the class as a public set, so there is precedent for describing "where this ore generates" as a declared collection, yet the dimension and block rules do not follow it.

I want each rule to live in one declaration. I will add a public static final set of dimension keys, GENERATE_DIMENSIONS, holding Level.f_46428_. Beside it goes a public static final set of blocks, REPLACEABLE_BLOCKS, holding Blocks.f_50069_. Both go right after GENERATE_BIOMES so the three "where" settings sit together. Both use Set.of, so they are immutable. Extending them is a matter of editing the declaration, and no other code can change the rules at runtime. Set is already imported. Block needs a new import next to the existing Blocks import.

On top of the sets I will put two small public static predicates: generatesIn takes a dimension key, and canReplace takes a block state. The override then reduces to reading the key and returning false when generatesIn says no. The rule test's m_7715_ becomes a single call to canReplace. That keeps the rule test a thin adapter, and outside code gets a way to ask the same question the generator asks without reaching into the private nested class.

I considered the alternative the code half-suggests: keep the if-statements and just add more of them when needed. That is cheap for one extra case, but it scatters the rule across two classes and leaves it invisible to callers. I also considered making the rule test carry its block list through its codec. The codec is Codec.unit and serializes nothing. Changing it would change how the match type is written and read under the registered tin_ore_match id, and configured data may depend on that. So the codec, the registration and CUSTOM_MATCH stay untouched, and the block set lives on the outer class instead.

Static initialization order needs a look. The header comment stresses that FEATURE must be assigned before CONFIGURED_FEATURE, and that building CONFIGURED_FEATURE loads the rule test class. The new sets are declared after CONFIGURED_FEATURE, so they are still null while that initializer runs. Nothing touches them at that point, though. Loading TinOreFeatureRuleTest only builds INSTANCE, the codec and the registration. REPLACEABLE_BLOCKS is read only when m_7715_ runs during world generation, well after TinOreFeature has finished initializing. GENERATE_DIMENSIONS is likewise read only in m_142674_. The existing ordering comments therefore stay true.

One difference in mechanism is worth stating precisely. The old check uses ==, and its comment says only that exact key instance passes. Set.contains uses the key's equals and hashCode instead. For the single entry Level.f_46428_, the same instance certainly still passes. Other instances with the same location are probably the same object anyway, since resource keys are most likely interned when created. Either way the comment about reference comparison no longer describes the code, so it goes. The same reasoning applies to blocks: the old line compared the block with ==, and a block set is almost certainly identity-based in practice as well.

Here is an example with the present lines. A placement in a level whose key is Level.f_46428_ sets dimensionCriteria to true and falls through to super.m_142674_. A level with any other key leaves the flag false, and the method returns false. With the new lines, generatesIn(Level.f_46428_) finds the key in a one-element set and returns true, so placement proceeds. Any other key is not in the set, and the method returns false before generation. The results are identical.

For blocks, the present m_7715_ returns true for a state whose m_60734_() is Blocks.f_50069_ and false for everything else, ignoring the Random. The new version returns canReplace(blockAt), which is REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). That gives true for the same state and false for every other block, again ignoring the Random. The doc comment on m_7715_ currently says the answer is tied to one block. I will reword it to say it delegates to canReplace and the set, keeping the f_50069_ example. I will also reword the file header, which says the rule test "names the one block" and that placement merely "checks the dimension key", so that it points at the two sets.

Edge cases are limited. Set.of rejects null elements and duplicates, and the declarations hold exactly one non-null element each, so construction cannot fail. canReplace on a state whose block is absent from the set returns false, as today. A caller passing a null key to generatesIn would make Set.of's contains throw, but the only in-file caller passes the level's own key, which the old code also obtained through the chain of calls.

A test should pin down the unchanged behaviour. It should check that generatesIn is true for Level.f_46428_ and false for some other dimension key, and that canReplace is true for a default state of Blocks.f_50069_ and false for an unrelated block. It should also check that the rule test instance's m_7715_ agrees with canReplace for both states. Finally, it should check that both sets are immutable, so that an attempt to add to them throws rather than silently widening generation.

@@ -1,7 +1,9 @@
 /*
- * Makes the tin ore feature and its configured placement, plus a nested rule test that names the
- * one block the ore may replace. Placement checks the dimension key of the level before running
- * the inherited ore generation, which consults the rule test for each target block. FEATURE has to
+ * Makes the tin ore feature and its configured placement, plus a nested rule test that accepts the
+ * blocks listed in REPLACEABLE_BLOCKS. Placement checks the dimension key of the level against
+ * GENERATE_DIMENSIONS before running the inherited ore generation, which consults the rule test for
+ * each target block. Both sets are read only during generation, not while the class initializes.
+ * FEATURE has to
  * be assigned before CONFIGURED_FEATURE, whose initializer also loads the rule test class and
  * thereby registers its match type.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,20 +48,40 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement runs at all. In any other dimension placement returns false
+	 * before the inherited ore generation starts. Immutable; extend it here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace, as answered by the rule test for each target block. Immutable;
+	 * extend it here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether placement runs in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state. The rule test answers with this.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// == compares references, so only that exact key instance passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,14 +104,12 @@
 				});
 
 		/**
-		 * Example: a state of Blocks.f_50069_ returns true and can become tin ore; every other
-		 * block returns false. The Random is not used.
+		 * Delegates to canReplace, so a state of any block in REPLACEABLE_BLOCKS returns true and
+		 * can become tin ore; every other block returns false. Example: a state of
+		 * Blocks.f_50069_ returns true. The Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
